The visitors page tests only ever seed unread visits to the logged-in member. They would still pass if the page listed visits to other people, marked those visits as read, or drew the unread icon on every row. The like, chat and profile taps are followed on one visitor only, so a button acting on another row's member could go unnoticed.

Cover visits that do not concern the member, a visitor already read next to a new one, and taps on the other visitor's row. Also check that a like leaves the other row alone. Keep every existing check.

The tests get their data from one seeding method, and that method is narrow. It walks a two-element array of viewers, M1001 and M1002, sets viewed to M2003 each time, and stores each record under viewer, a bar, and M2003. The map therefore holds exactly M1001|M2003 and M1002|M2003. Every visit in the world belongs to the member who is logged in, and none has its read field set by the seeding.

That makes some mistakes impossible to catch. Suppose the lookup behind the page forgets to filter on the viewed side and returns every record. With the present seeding it returns the same two visitors as a correct lookup, and the page looks right. Reading the key from the wrong end is a likely slip too, because likes are keyed with the logged-in member first while browse records put the viewer first. The current comment beside the like check already warns about that reversal.

The taps have a similar gap. The first test presses the like button on M1002's row and waits for M2003|M1002 to appear with yes set. If a handler kept the member of whichever row was bound last, and M1002 was that row, the test would pass while every other row misbehaved. Recycled list rows make this kind of mistake easy, so one tapped row is thin evidence.

The like icon check is also one-sided. The test asserts that the icon is gray after the tap but never says what it was before, so an icon that is always gray would pass. Nothing there looks at the other visitor's icon after the like either, although a rebind that paints every row is just what that moment could expose.

I want the seeding to take a single visit at a time: viewer, viewed, age in milliseconds and whether it has been read. The existing two-visitor seeding then becomes two calls, with ages 1000 and 2000. The old loop computes 1000 * (i + 1), which gives the same 1000 and 2000 for its two indexes, so the keys, members and ages stay as they are. The one difference is that read is now written as false explicitly, which I take to be the field's default anyway.

The alternative is to build the extra records by hand inside each new test. That would repeat the lock, the field assignments and the key format, and the key format is what one of the tests is about. A single place that composes viewer and viewed keeps the direction consistent. I keep the lock inside the per-visit method, since the server object is shared with whatever answers the app's requests.

The first new case seeds three visits: M1001 to M2003, M1002 to M1001, and M2003 to M1002. Only the first should produce a row. An unfiltered lookup would bring in M1002, who viewed somebody else, and the assertion that this row is absent would fail. The third record is the logged-in member's own visit, so a lookup by the wrong side would find that one and miss M1001.

An absence check is only worth something once the list has loaded. The tab helper waits for M1001's row, and the case asserts that this row is present before it asserts that the other is missing. A page that never loads then fails on the first assertion instead of passing on an empty list. That is why M1001 stays as the genuine visitor there.

The same case covers the read flags. It waits up to 5000 ms for M1001|M2003 to become read, lets another 1000 ms run, and then requires M1002|M1001 and M2003|M1002 to be unread still. The extra run matters because a stray update could arrive just after the right one. If the page marked everything it could find, those two flags would be true and the case would fail.

The second case puts a read visit from M1001 beside a new one from M1002. The first row must not show the unread icon and the second must. Having both in one list is deliberate, since it fails for an icon that is always on and also for one that is always off. For the read row I only require that the visibility is not VISIBLE, because whether the layout uses GONE or INVISIBLE is a choice the test has no reason to fix. It also checks that the new visit becomes read while the old one stays read.

The third case follows M1001's row. Take the faulty handler from before: it would send M2003|M1002 when M1001 is tapped, so the wait for a like of M1001 runs out after 6000 ms and fails. With a correct handler the like is M2003|M1001, M1002 has none, M1001's icon is gray and M1002's is still purple. The chat must then carry M1001 under memberKey and the profile M1001 under userKey. I keep this apart from the existing test instead of tapping both rows in one, because a second search for a started chat might find the first one again, depending on how that helper treats intents it has already returned.

In the existing test I tighten the like step in place. The icon must be purple before the tap, which gives the later gray check something to differ from, and afterwards the other visitor must be neither liked nor grayed. The wait for M2003|M1002 keeps its condition and its 6000 ms limit; only the lookup moves into a shared method, together with the note on key direction, as four places now ask the same question.

All the new cases need clear rows, so they log in as a VIP, as the first test does today by setting the date 2099-12-31 23:59:59 before login. I put those two steps into one method and let the first test use it as well. The order inside must stay date first, login second, or the list's first load could still see the member without VIP. The case for a member who is not VIP keeps its own login, since a missing date is its subject.

The opening comment has to follow. It says each test seeds two records pointing at the account and speaks of a first and a second test, and neither holds once there are five tests with differing visits. What I still have to check by running the suite is whether the stub server passes the read field through to the page and accepts a visit to M1001; both are probably so, given that the records carry these fields. If one of the new cases does fail, I would treat it as a finding about the page or the stub and look there before touching the assertion.

@@ -1,14 +1,17 @@
 /*
- * Drives the visitors page end to end under Robolectric against a StubServer. Each test seeds two
- * browse records pointing at Frank's account, logs in as Frank and opens the Visitors tab, then
- * checks rows, server state and the screens that get started. The first test makes Frank a VIP
- * before login and follows the like, chat and profile taps. The second starts him with no VIP
- * date, checks that blurred rows do nothing, then sets the date and replays the payment screen's
+ * Drives the visitors page end to end under Robolectric against a StubServer. Each test seeds
+ * browse records, logs in as Frank and opens the Visitors tab, then checks rows, server state and
+ * the screens that get started. Four tests make Frank a VIP before login: two follow the like,
+ * chat and profile taps, each on another row, one adds visits that were not made to him, and one
+ * mixes a visit already read with a new one. The last test starts him with no VIP date, checks
+ * that blurred rows do nothing, then sets the date and replays the payment screen's
  * return. tearDown stops the server after every test, so each test starts its own.
  */
 package com.telroren.app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,10 +56,7 @@
     public void visitorsListedLikedAndReadForAVip() throws Exception {
         StubServer server = AppHost.startServer();
         seedVisitors(server);
-        // The VIP date is written to the server's account before login, so the app sees Frank as a
-        // VIP from the list's first load.
-        server.account("frank@example.com").vipExpireDate = "2099-12-31 23:59:59";
-        MainContentActivity main = AppHost.login("frank@example.com", "secret6");
+        MainContentActivity main = loginAsVip(server);
         RecyclerView list = showVisitors(main);
         View bella = AppHost.row(list, "Bella");
         assertNotNull("Bella, who viewed Frank, is listed: " + AppHost.texts(list), bella);
@@ -70,19 +70,17 @@
             }
         }, 5000));
 
+        assertEquals("the like icon starts purple", R.drawable.ic_like_purple, resId(bella.findViewById(R.id.item_btn_like)));
         bella.findViewById(R.id.item_btn_like).performClick();
-        // Likes are keyed liker|liked, here Frank's M2003 then Bella's M1002. That is the reverse
-        // of the browse-record keys, which put the viewer first.
-        assertTrue("the like for Bella reaches the server", AppHost.waitFor(() -> {
-            synchronized (server) {
-                return server.yesNo.containsKey("M2003|M1002") && server.yesNo.get("M2003|M1002").yes;
-            }
-        }, 6000));
+        assertTrue("the like for Bella reaches the server", AppHost.waitFor(() -> liked(server, "M1002"), 6000));
         // Gives the adapter time to rebind after the server answers; the row is looked up again
         // because the old View may have been rebound or replaced.
         AppHost.runFor(500);
         bella = AppHost.row(list, "Bella");
         assertEquals("the like icon turns gray", R.drawable.ic_like_gray, resId(bella.findViewById(R.id.item_btn_like)));
+        assertFalse("Amy is not liked along with Bella", liked(server, "M1001"));
+        assertEquals("Amy's like icon stays purple", R.drawable.ic_like_purple,
+                resId(AppHost.row(list, "Amy").findViewById(R.id.item_btn_like)));
 
         bella.findViewById(R.id.item_btn_chat).performClick();
         Intent chat = AppHost.started(main, ChatDetailActivity.class, 8000);
@@ -94,6 +92,69 @@
         Intent profile = AppHost.started(main, MemberProfileActivity.class, 8000);
         assertNotNull("the row opens the member's profile", profile);
         assertEquals("the profile is Bella's", "M1002", profile.getStringExtra("userKey"));
+    }
+
+    @Test
+    public void visitsToOtherMembersAreNeitherListedNorMarkedRead() throws Exception {
+        StubServer server = AppHost.startServer();
+        // Only the first visit is to Frank. The second is between two other members, the third is
+        // Frank's own visit to Bella.
+        seedVisit(server, "M1001", "M2003", 1000, false);
+        seedVisit(server, "M1002", "M1001", 2000, false);
+        seedVisit(server, "M2003", "M1002", 3000, false);
+        RecyclerView list = showVisitors(loginAsVip(server));
+        // Amy's row proves that the list has loaded, so Bella's absence means something.
+        assertNotNull("Amy, who viewed Frank, is listed: " + AppHost.texts(list), AppHost.row(list, "Amy"));
+        assertNull("Bella, who did not view Frank, is not listed: " + AppHost.texts(list), AppHost.row(list, "Bella"));
+        assertTrue("the visit to Frank is marked read", AppHost.waitFor(() -> isRead(server, "M1001|M2003"), 5000));
+        // Leaves time for a stray update to arrive after the right one.
+        AppHost.runFor(1000);
+        assertFalse("a visit to another member stays unread", isRead(server, "M1002|M1001"));
+        assertFalse("Frank's own visit stays unread", isRead(server, "M2003|M1002"));
+    }
+
+    @Test
+    public void unreadIconOnlyOnVisitorsNotYetRead() throws Exception {
+        StubServer server = AppHost.startServer();
+        seedVisit(server, "M1001", "M2003", 1000, true);
+        seedVisit(server, "M1002", "M2003", 2000, false);
+        RecyclerView list = showVisitors(loginAsVip(server));
+        View amy = AppHost.row(list, "Amy");
+        assertNotNull("Amy, read before, is still listed: " + AppHost.texts(list), amy);
+        View bella = AppHost.row(list, "Bella");
+        assertNotNull("Bella, the new visitor, is listed", bella);
+        assertNotEquals("a visitor already read shows no unread icon", View.VISIBLE, amy.findViewById(R.id.ivUnreadIcon).getVisibility());
+        assertEquals("the new visitor beside her shows it", View.VISIBLE, bella.findViewById(R.id.ivUnreadIcon).getVisibility());
+        assertTrue("the new visit is marked read", AppHost.waitFor(() -> isRead(server, "M1002|M2003"), 5000));
+        assertTrue("the old visit stays read", isRead(server, "M1001|M2003"));
+    }
+
+    @Test
+    public void tapsActOnTheMemberOfTheirOwnRow() throws Exception {
+        StubServer server = AppHost.startServer();
+        seedVisitors(server);
+        MainContentActivity main = loginAsVip(server);
+        RecyclerView list = showVisitors(main);
+        View amy = AppHost.row(list, "Amy");
+        assertNotNull("Amy is listed: " + AppHost.texts(list), amy);
+
+        amy.findViewById(R.id.item_btn_like).performClick();
+        assertTrue("the like for Amy reaches the server", AppHost.waitFor(() -> liked(server, "M1001"), 6000));
+        AppHost.runFor(500);
+        assertFalse("Bella is not liked along with Amy", liked(server, "M1002"));
+        amy = AppHost.row(list, "Amy");
+        assertEquals("Amy's like icon turns gray", R.drawable.ic_like_gray, resId(amy.findViewById(R.id.item_btn_like)));
+        assertEquals("Bella's like icon stays purple", R.drawable.ic_like_purple,
+                resId(AppHost.row(list, "Bella").findViewById(R.id.item_btn_like)));
+
+        amy.findViewById(R.id.item_btn_chat).performClick();
+        Intent chat = AppHost.started(main, ChatDetailActivity.class, 8000);
+        assertNotNull("Amy's chat button opens the conversation", chat);
+        assertEquals("the conversation is with Amy", "M1001", chat.getStringExtra("memberKey"));
+        amy.performClick();
+        Intent profile = AppHost.started(main, MemberProfileActivity.class, 8000);
+        assertNotNull("Amy's row opens the member's profile", profile);
+        assertEquals("the profile is Amy's", "M1001", profile.getStringExtra("userKey"));
     }
 
     @Test
@@ -155,16 +216,47 @@
      * the more recent visit.
      */
     private static void seedVisitors(StubServer server) {
-        synchronized (server) {
-            String[] viewers = {"M1001", "M1002"};
-            for (int i = 0; i < viewers.length; i++) {
-                StubServer.BrowseRecord record = new StubServer.BrowseRecord();
-                record.viewer = viewers[i];
-                record.viewed = "M2003";
-                record.time = System.currentTimeMillis() - 1000 * (i + 1);
-                server.browseRecords.put(viewers[i] + "|M2003", record);
-            }
-        }
+        seedVisit(server, "M1001", "M2003", 1000, false);
+        seedVisit(server, "M1002", "M2003", 2000, false);
+    }
+
+    /** Stores one browse record, keyed viewer|viewed and made age milliseconds ago. */
+    private static void seedVisit(StubServer server, String viewer, String viewed, long age, boolean read) {
+        synchronized (server) {
+            StubServer.BrowseRecord record = new StubServer.BrowseRecord();
+            record.viewer = viewer;
+            record.viewed = viewed;
+            record.time = System.currentTimeMillis() - age;
+            record.read = read;
+            server.browseRecords.put(viewer + "|" + viewed, record);
+        }
+    }
+
+    /** Whether the seeded browse record under this viewer|viewed key is marked read. */
+    private static boolean isRead(StubServer server, String key) {
+        synchronized (server) {
+            return server.browseRecords.get(key).read;
+        }
+    }
+
+    /**
+     * Whether Frank's like for the member is on the server. Likes are keyed liker|liked, so Frank's
+     * M2003 comes first, the reverse of the browse records of his visitors.
+     */
+    private static boolean liked(StubServer server, String member) {
+        String key = "M2003|" + member;
+        synchronized (server) {
+            return server.yesNo.containsKey(key) && server.yesNo.get(key).yes;
+        }
+    }
+
+    /**
+     * Logs in as Frank with the VIP date written to the server's account first, so the app sees
+     * him as a VIP from the list's first load.
+     */
+    private static MainContentActivity loginAsVip(StubServer server) throws Exception {
+        server.account("frank@example.com").vipExpireDate = "2099-12-31 23:59:59";
+        return AppHost.login("frank@example.com", "secret6");
     }
 
     /** Taps the Visitors tab and waits for its rows. */
